The shop and gold paging tests can pass without exercising what they claim, and one of them can leak state into later tests. The toast waits read whatever toast was shown last, so a stale toast can end a wait before the load under test has even run. The crash collector in the shop refresh step is removed only when the wait succeeds, and it then clears the handler instead of restoring the previous one. The gold page's failure and refresh steps check neither callback crashes, nor the kept items, nor the spinner after a successful refresh.

Two tests drive paging and refresh end to end: the shop tab test and the gold page test. Each step scrolls or pulls, then waits with AppTestSupport.waitUntil until a condition holds. Several of those conditions are looser than the comments around them promise, and I want every wait to be satisfiable only by the action that comes just before it.

The first weakness is the toast waits. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown at any point in the test, and nothing clears that record before the scroll. In the gold test the offline step turns the network off, scrolls to the bottom and waits for "网络请求失败". If a toast with that text was already shown earlier in the test, the wait passes at once. The finally block then turns the network back on while the bottom load may still be pending, that load succeeds online, and the next step still sees 22 items. The failure path has not run, yet the test is green. The shop test's empty-page wait for "无符合条件的数据" has the same shape. Today nothing earlier in that test shows that toast, but the wait only stays meaningful while that remains true.

To fix this I call ShadowToast.reset() immediately before each triggering scroll. Afterwards the only toast that can match is one raised after the reset, which means one raised by this load. I considered comparing ShadowToast.shownToastCount() before and after the scroll instead. That only says some toast appeared, and the assertion would still need the text, so the reset combined with the existing text check is simpler and says exactly what is meant. In the gold test the reset sits after offline(true), so no request that was already in flight while online can leave a toast that gets counted.

The second weakness is the crash collector in the shop refresh step. It installs a default uncaught-exception handler, runs the refresh and its wait, and only then sets the handler back to null. If waitUntil throws because the count never returns to 20 or the spinner stays on, the reset line is never reached. The collector then stays installed on the JVM-wide Thread default, and in a Robolectric run that is usually the same JVM for the whole class, so it silently swallows crashes from every later test. Even when the wait succeeds, setting null throws away whatever handler was installed before instead of restoring it. The comment also refers to "the assert at 89", a line number that goes stale at the first change above it.

I move the collector into one private helper, failOnCallbackCrash, which takes a small Step interface whose run method may throw Exception, because the waits inside it are declared to throw. The helper saves the current default handler, installs the collector, runs the step in a try block and restores the saved handler in finally. Only then does it assert that nothing was collected. The handler runs on whichever thread crashed, so the list is wrapped with Collections.synchronizedList, which needs a new java.util.Collections import. The assertion carries a message that includes the collected throwables, so a failure shows the crash itself rather than a bare false. The comment no longer refers to a line number.

I chose a helper over repeating the try/finally inline because I want the same protection in two more places in the gold test, and three copies of save, install, restore and assert would drift apart. I also considered a JUnit rule, but that would cover the whole test, including the startup of MainActivity, while the comments are specific about covering the refresh and load callbacks. A helper keeps the scope to the steps named.

In the gold test I wrap both the offline bottom load and the pair of refreshes in failOnCallbackCrash. The failure callbacks are the code paths most likely to touch a view or adapter from the wrong thread, and today a crash there only shows up as a timeout at best. The existing try/finally that restores the network stays inside the step, so the ordering is: go offline, run, go back online, restore the handler, assert no crash. A failing wait therefore still cannot leave the network off or the handler installed.

Third, after the failed bottom load the test says nothing about the items already on screen. The retry comment says the failed attempt must not have moved paging on past page two, and the retry's wait for 22 checks that indirectly. It does not check that the 20 loaded items survived the failure. If the failure path cleared the adapter, the retry would start from an empty grid and the wait for 22 would simply time out with no hint of the cause. I add assertEquals(20, ...) right after the offline block, with a comment, so a failure that drops items fails at that point with the real counts. This matches the shop test, which already asserts that 24 items remain after its empty page.

Fourth, the gold test's final online refresh calls pullToRefresh and waits only for the count to be 20. The spinner is already off at that point, because the offline step waited for that, so a fragment that never turns the spinner off after a successful refresh would go unnoticed on this page. I follow the shop test's pattern: set refreshing to true as a real swipe would, pull, and wait for both the count of 20 and the spinner being off. I leave the offline refresh's condition as it is. The test makes no claim about what a failed refresh does to the items, and I do not want to invent one.

Here is one case under the present lines and the new ones. Say the gold page has already shown "网络请求失败" once, before the bottom step. Today the wait after the offline scroll returns at once, the network comes back, the load succeeds, and the count goes 20 to 22. The test passes although no failure ran. With the reset, the old toast is gone, so the wait holds until the offline load itself raises the toast. Then the count must still be 20, and only then does the online retry take it to 22.

A second case is a shop refresh whose success callback never clears the spinner. Today waitUntil times out and throws, the null reset is skipped, and the collector remains the default handler for every test that runs after this one. With the helper, the finally block restores the previous handler before the timeout propagates, and later tests run with the handler they would have had anyway.

No other assertion changes. Every existing count, text and spinner check stays, and each wait except the gold page's final one keeps its condition. The only differences are that each toast wait can now be satisfied only by the load just triggered, that the gold page asserts the 20 items kept after a failed load and the spinner cleared after a successful refresh, and that a callback crash in any of the three covered steps fails with the crash in the message. The helper is private, so nothing outside this test class is affected.

One point still has to be checked against the fragment code: that the success path of the gold refresh really does clear the spinner, as the shop tab's does. If it does not, the sharpened wait will time out, and that is exactly the defect this test should report.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,30 @@
     private static RecyclerView shopGrid(MainActivity main) {
         AppTestSupport.clickTab(main.findViewById(R.id.tab_main), 1);
         return main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_shop);
+    }
+
+    /**
+     * Runs step with a default handler that collects any exception escaping a thread, then fails
+     * if one was collected. The previous handler is put back in finally, so a failing wait inside
+     * step cannot leave the collector installed for later steps or tests.
+     */
+    private static void failOnCallbackCrash(Step step) throws Exception {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertTrue("crash on a callback thread: " + crashes, crashes.isEmpty());
+    }
+
+    /**
+     * A test step that may throw, as the waits inside it do.
+     */
+    private interface Step {
+        void run() throws Exception;
     }
 
     @Test
@@ -91,7 +116,9 @@
         grid.smoothScrollBy(0, 100000);
         AppTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 24);
         // One more bottom scroll gets an empty page. The test expects the toast, and the 24 items
-        // must remain rather than be cleared.
+        // must remain rather than be cleared. Earlier toasts are cleared first, so only a toast
+        // from this load can end the wait.
+        ShadowToast.reset();
         grid.smoothScrollBy(0, 100000);
         AppTestSupport.waitUntil(() -> "无符合条件的数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(24, grid.getAdapter().getItemCount());
@@ -107,19 +134,16 @@
         AppTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 24);
 
         SwipeRefreshLayout refresh = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.swipeRefreshLayout);
-        // Collects any exception that escapes a thread during the refresh, so a crash on a
-        // callback thread fails the assert at 89 instead of going unseen. The handler is set back
-        // to null before asserting.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Sets the spinner on as a real swipe would, so the wait below checks that the fragment
-        // turns it off.
-        refresh.setRefreshing(true);
-        AppTestSupport.pullToRefresh(refresh);
-        // Refresh must both restart at the first 20 items and stop the spinner.
-        AppTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertTrue(crashes.isEmpty());
+        // A crash on a callback thread during the refresh must fail the test instead of going
+        // unseen.
+        failOnCallbackCrash(() -> {
+            // Sets the spinner on as a real swipe would, so the wait below checks that the
+            // fragment turns it off.
+            refresh.setRefreshing(true);
+            AppTestSupport.pullToRefresh(refresh);
+            // Refresh must both restart at the first 20 items and stop the spinner.
+            AppTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
+        });
     }
 
     @Test
@@ -177,33 +201,44 @@
         assertEquals(20, grid.getAdapter().getItemCount());
 
         SwipeRefreshLayout refresh = gold.getView().findViewById(R.id.swipeRefreshLayout);
-        try {
-            // Network is switched off inside try/finally, so a failing wait cannot leave later
-            // steps or tests offline.
-            AppTestSupport.offline(true);
-            grid.smoothScrollBy(0, 100000);
-            // A failed load at the bottom must show the failure toast.
-            AppTestSupport.waitUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            AppTestSupport.offline(false);
-        }
+        // The failure path must not crash on a callback thread either.
+        failOnCallbackCrash(() -> {
+            try {
+                // Network is switched off inside try/finally, so a failing wait cannot leave
+                // later steps or tests offline.
+                AppTestSupport.offline(true);
+                // Earlier toasts are cleared, so only a toast from this load can end the wait.
+                ShadowToast.reset();
+                grid.smoothScrollBy(0, 100000);
+                // A failed load at the bottom must show the failure toast.
+                AppTestSupport.waitUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            } finally {
+                AppTestSupport.offline(false);
+            }
+        });
+        // The failed load must keep the 20 items already shown rather than clear them.
+        assertEquals(20, grid.getAdapter().getItemCount());
         // Back online, a retry appends 2 items for 22. The failed attempt must not have moved on
         // past page two.
         grid.smoothScrollBy(0, 100000);
         AppTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 22);
 
-        try {
-            // A refresh that fails offline must still clear the spinner.
-            AppTestSupport.offline(true);
+        failOnCallbackCrash(() -> {
+            try {
+                // A refresh that fails offline must still clear the spinner.
+                AppTestSupport.offline(true);
+                refresh.setRefreshing(true);
+                AppTestSupport.pullToRefresh(refresh);
+                AppTestSupport.waitUntil(() -> !refresh.isRefreshing());
+            } finally {
+                AppTestSupport.offline(false);
+            }
+            // An online refresh reloads page one, replacing the 22 items with 20. The spinner is
+            // set on first, so the wait also checks that a successful refresh turns it off.
             refresh.setRefreshing(true);
             AppTestSupport.pullToRefresh(refresh);
-            AppTestSupport.waitUntil(() -> !refresh.isRefreshing());
-        } finally {
-            AppTestSupport.offline(false);
-        }
-        // An online refresh reloads page one, replacing the 22 items with 20.
-        AppTestSupport.pullToRefresh(refresh);
-        AppTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 20);
+            AppTestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
+        });
     }
 
     @Test
